The primitive base class can wrap data into a TLV with its own tag, but it offers no way back. Anything that receives such a TLV has to re-implement the tag and length rules by hand, including the one-or-two-byte tag and the short and long length forms. Add the inverse operation for subclasses. It should check that the bytes carry this primitive's tag and return exactly the value bytes. Truncated, overlong or foreign-tagged input should be rejected clearly rather than misread. Callers also need a cheap way to tell whether some bytes start with this primitive's tag.

Today `encodeLengthPrefixed` is the only TLV logic in the class. It writes the tag first. When `tag > 255` it writes `(byte) (tag >> 8)` followed by `tag & 0xFF`; otherwise it writes only the low byte. Next comes the length. A length of 127 or less is written as a single byte. Anything larger uses the long form: one byte of `0x80 | temp`, then `temp` bytes of the length in big-endian order, then the data. Subclasses such as the message dialog primitive call it from `toBytes` to produce their wire form. Nothing in the class reads that form back, so every consumer of these bytes has to know and repeat these rules.

The need comes from that asymmetry. The encoding has a few easy-to-get-wrong details: the variable tag width tied to this instance's tag value, the seven-bit flag on the length byte, and the count of length bytes. If those details live once in the base class for writing, they should live in the same place for reading. A parser written elsewhere would then follow the encoder automatically. I want a protected decoder beside the encoder. It returns the value bytes, or throws when the input is not a well-formed TLV for this primitive.

I also want a public check of whether a byte array starts with this primitive's tag, encoded the way the encoder writes it. This lets code holding several primitives pick the right one before decoding, and the decoder can reuse it for its own tag check. The tag width rule (`tag > 255` gives two bytes, otherwise one) becomes a small private helper. Both the check and the decoder need it, so neither hard-codes the width. I leave the encoder's own `if ((tag > 255))` untouched so its output stays byte for byte the same.

I mirror the encoder exactly in the tag comparison. For a two-byte tag I compare the first byte against `(tag >> 8) & 0xFF` and the second against `tag & 0xFF`. The encoder writes `(byte) (tag >> 8)`, which keeps only bits 8 to 15. So masking the same way means a tag above 0xFFFF still matches what the encoder actually produced, rather than what the int value would suggest. A null array or one shorter than the tag width simply does not match. That keeps the check safe to call on arbitrary input.

For the length I read the first byte after the tag. If bit 7 is clear, the byte is the length. If it is set, the low seven bits give the count of following length bytes, which are accumulated big-endian. I reject a count of zero: the encoder never writes a bare `0x80`, because it only takes the long form for lengths above 127. I also reject counts above four and name that bound with a constant. Four bytes are the most an int length can use, and a larger count could only come from foreign or corrupt data. Four bytes can still assemble a value with the top bit set, so a negative result is rejected as well.

All bounds checks go through one private helper. It compares `count > tlv.length - offset` rather than `offset + count > tlv.length`, so a huge announced length cannot overflow the addition and slip past. It is applied before reading the length byte, before reading the long-form length bytes, and before taking the value. Once the value is known to fit, I require that it ends exactly at the end of the array. Trailing bytes mean the input is not one TLV for this primitive, and silently ignoring them would hide framing errors. The value is copied out with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import, so callers never share the input array.

For errors I use `IllegalArgumentException` with plain messages. The encoder's `IdpRuntimeException` path wraps an `IOException` from the stream, a different situation from a caller handing in bad bytes. The messages carry only the tag and counts, which are not sensitive.

A worked example: tag 18 and data `{1, 2, 3}`. The encoder produces `0x12 0x03 0x01 0x02 0x03`. Today there is nothing to turn that back into `{1, 2, 3}`. With the decoder, the tag check passes on `0x12` and the length byte `0x03` gives three bytes starting at offset 2. Offset 2 plus 3 equals the array length of 5, so `{1, 2, 3}` comes back. If the same bytes arrive with the last byte cut off, the bounds helper throws instead of returning two bytes. If a sixth byte is appended, the end-of-array check throws.

A long-form example: tag 0x1F20 and 200 data bytes. `temp` is `ceil(log(201) / (log(2) * 8))`, which is 1, so the encoder writes `0x1F 0x20 0x81 0xC8` and then the data, 204 bytes in total. The decoder matches both tag bytes and sees `0x81`, so one length byte follows. It reads `0xC8` as 200 and checks that offset 4 plus 200 equals 204, then returns the 200 bytes. Fed the same array, a primitive with tag 0x1F21 fails the tag check and gets an exception naming its own tag.

Nothing existing changes behaviour. `encodeLengthPrefixed`, `toBytes` and the description methods produce what they produce today, and the message dialog subclass compiles unchanged. I only add a reference from the encoder's javadoc to the decoder, so the two are found together. No stored or transmitted format changes, since the encoder is left as it is and the decoder only reads.

Tests should pin down a round trip through `encodeLengthPrefixed` and the decoder for three sizes. The first is a length right at 127, the short form. The second is 128, the first long form, which should come out as `0x81 0x80`. The third is large enough for two length bytes. The round trips should cover both a one-byte and a two-byte tag. They should also check that the decoder rejects a foreign tag, a bare `0x80`, a length count of five, a truncated value and trailing bytes. Finally, the tag check should return false for null, empty and one-byte input on a two-byte-tag primitive.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import util.sdk.core.cipher.CharCipher;
 import util.keystore2.ErrorReporter;
@@ -14,6 +15,9 @@
 
 	private int tag;
 	private String name;
+
+	/** Largest number of length bytes accepted when decoding a long-form length. */
+	private static final int MAX_LENGTH_BYTES = 4;
 
 	public PrimitiveBase(int tag, String name) {
 		super();
@@ -24,6 +28,28 @@
 	@Override
 	public int getTag() {
 		return tag;
+	}
+
+	/**
+	 * Checks whether the given bytes start with this primitive's tag, encoded
+	 * the way {@link #encodeLengthPrefixed(byte[])} writes it.
+	 *
+	 * @param tlv The bytes to inspect
+	 * @return true if the tag bytes match
+	 */
+	public boolean matchesTag(byte[] tlv) {
+		int size = tagSize();
+		if (tlv == null || tlv.length < size) {
+			return false;
+		}
+		if (size == 2 && (tlv[0] & 0xFF) != ((tag >> 8) & 0xFF)) {
+			return false;
+		}
+		return (tlv[size - 1] & 0xFF) == (tag & 0xFF);
+	}
+
+	private int tagSize() {
+		return tag > 255 ? 2 : 1;
 	}
 
 	@Override
@@ -58,6 +84,7 @@
 	 * 
 	 * @param data The data to encode
 	 * @return The tlv
+	 * @see #decodeLengthPrefixed(byte[])
 	 */
 	protected byte[] encodeLengthPrefixed(byte[] data) {
 
@@ -95,4 +122,51 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a TLV written by {@link #encodeLengthPrefixed(byte[])} and returns
+	 * the value. The tlv must carry this primitive's tag and hold exactly the
+	 * number of value bytes its length announces.
+	 *
+	 * @param tlv The tlv to decode
+	 * @return The data
+	 * @throws IllegalArgumentException if the tlv is malformed or has another tag
+	 */
+	protected byte[] decodeLengthPrefixed(byte[] tlv) {
+		if (!matchesTag(tlv)) {
+			throw new IllegalArgumentException("TLV does not start with tag " + tag);
+		}
+		int offset = tagSize();
+		requireAvailable(tlv, offset, 1);
+		int first = tlv[offset++] & 0xFF;
+		int length;
+		if ((first & 0x80) == 0) {
+			length = first;
+		} else {
+			// Long form: low seven bits give the number of big-endian length bytes
+			int count = first & 0x7F;
+			if (count == 0 || count > MAX_LENGTH_BYTES) {
+				throw new IllegalArgumentException("Unsupported length byte count " + count);
+			}
+			requireAvailable(tlv, offset, count);
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (tlv[offset++] & 0xFF);
+			}
+			if (length < 0) {
+				throw new IllegalArgumentException("Length does not fit in an int");
+			}
+		}
+		requireAvailable(tlv, offset, length);
+		if (offset + length != tlv.length) {
+			throw new IllegalArgumentException("Unexpected bytes after value");
+		}
+		return Arrays.copyOfRange(tlv, offset, offset + length);
+	}
+
+	private static void requireAvailable(byte[] tlv, int offset, int count) {
+		if (count > tlv.length - offset) {
+			throw new IllegalArgumentException("TLV truncated");
+		}
+	}
+
 }
